The language screen cannot switch the language on a device whose own language is neither Turkish nor English. On a German device, for example, the spinner starts on English, but confirming Turkish or English changes nothing and stores no choice. The confirm handler only recognises the two exact moves Turkish→English and English→Turkish.

Confirming any listed language should apply it whenever it differs from the active language, whatever that language is, and store it under the existing "dil" preference. Switches between Turkish and English, and confirming the language already in use, should behave exactly as they do now.

onCreate reads the active language as Locale.getDefault().getLanguage() and keeps it in currentLanguage. It preselects the Turkish spinner position when that code equals Constants.LANGUAGE_NAME_TURKISH and the English position for every other code. A device whose default language is neither of the two therefore opens on English, while currentLanguage keeps the device's own code, such as German.

The confirm handler does not turn the selected position into a language and compare it. It has two hard-coded branches. The first fires only when the Turkish position is selected and currentLanguage equals the English constant. The second fires only when the English position is selected and currentLanguage equals the Turkish constant. isLangChanged becomes true only inside one of these branches, and only then are the locale and the "dil" preference written.

For a German device neither branch can match. Take currentLanguage as the German code with the user picking Turkish. The first branch fails because currentLanguage is not English, and the second fails because the English position is not selected. newLocale stays null, isLangChanged stays false, nothing is applied and nothing is stored. Picking English fails the same way: the position matches the second branch, but currentLanguage is not Turkish. The user taps confirm, returns to NormeLiaActivity, and the language is unchanged. The screen gives no sign that anything was ignored.

The cause is that the handler asks "which transition is this?" when it should ask "is the chosen language different from the active one?". I will rewrite the handler around that second question. The selected position maps to its language code. isLangChanged is the result of comparing that code with currentLanguage. Any difference applies the chosen language. For the two languages in the list the outcome matches the current branches. A Turkish-to-English or English-to-Turkish switch still applies, and confirming the active language still does nothing. The new cases are defaults outside the list.

Two small lookups, both private to this class, carry the mapping. languageForPosition turns a spinner position into Constants.LANGUAGE_NAME_TURKISH or Constants.LANGUAGE_NAME_ENGLISH. It returns null for any other position, such as the invalid position a spinner reports when nothing is selected. positionForLanguage goes the other way for the preselection in onCreate. It keeps the current rule exactly: the Turkish code maps to the Turkish position and every other code to the English position. The preselection therefore does not change for any device. Keeping both directions next to each other means a third language would need one line in each lookup plus an entry in the spinner array, with no new branch in the handler.

I could instead extend the two branches with a third condition for "currentLanguage is neither constant". That would repeat the locale-building block a third time, and the handler would still be a list of transitions that grows with the square of the number of languages. Comparing codes is both shorter and correct by construction.

The code that applies a language moves into its own method, applyLanguage. It does the same work as the current block. It calls Locale.setDefault with a new Locale built from the code, writes that locale into a fresh Configuration, and calls updateConfiguration on the base context's resources with their display metrics. It then writes the code under "dil" through the default SharedPreferences of the application context, using commit. The key and the stored values stay the two language constants, so any code that reads "dil" at startup, probably to restore the locale, sees exactly what it sees today. The handler sets currentLanguage to the chosen code after applying it. The current branches also update currentLanguage before the preference is written. The stored value is the same either way, because applyLanguage takes the code as its argument.

isLangChanged keeps its name and its Boolean type. Today it is set to true and never reset. Now it is assigned on every confirm, so its value always describes the current click. Because the activity finishes after each confirm, this changes no outcome, but the field comment has to say it is recomputed. A null from languageForPosition yields false, so an unmatched position applies nothing, just as a null newLocale meant nothing was applied before.

The rest of the handler stays in place and in order. It still clears Constants.portsByCitySoapObject on every confirm, and it still calls changeLanguageParamsForMenuItems after any update. Because applyLanguage runs before that call, the comment saying the menu must be rebuilt after updateConfiguration remains true. The handler still starts NormeLiaActivity with FLAG_ACTIVITY_CLEAR_TOP and still finishes.

The examples under the new lines are as follows. On a German device, picking Turkish maps to the Turkish code, which differs from the German code. The Turkish locale is applied, "dil" becomes the Turkish constant, and the rebuilt menu labels come from the Turkish resources. Confirming the preselected English position maps to the English code, which also differs from German. The English locale is applied and "dil" is stored as the English constant. The visible strings may look the same if English is the fallback resource set. Even so, the user's choice is now remembered rather than silently ignored, which is the behaviour the task asks for. On a Turkish device, confirming the preselected Turkish position gives equal codes: nothing is applied or stored, exactly as now.

One edge case needs thought. On a device outside the list, just tapping confirm without touching the spinner now stores English, where today it stores nothing. I think that is right, because the user pressed a button labelled as confirming a language shown as selected. It is still a change a caller would notice, so the task names it. Devices whose language is Turkish or English see no difference at all.

Comments need to match the new flow. The class header must say that the handler compares the chosen language code with currentLanguage and that a default language outside the list counts as different. The field comments must say that currentLanguage can hold a code outside the list and that isLangChanged is recomputed per confirm. The onCreate comment keeps its German example and notes that currentLanguage keeps the device code. The handler explains why it compares codes.

A test next to the existing settings test, which opens this screen from the settings button, should set the default locale to German and select the Turkish position. After confirm it should assert that Locale.getDefault() reports the Turkish code and that "dil" holds the Turkish constant. A second case should confirm the preselected position on a Turkish default and assert that "dil" stays absent. A third should cover the plain English-to-Turkish switch, so the previously working path is pinned as well.

Nothing outside this class needs to change. The settings screen still starts this activity by class, and the public changeLanguageParamsForMenuItems keeps its signature and its nine entries.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the app between the Turkish and English language constants through a
  * spinner. onCreate preselects the spinner from the current default locale. The confirm button
- * compares the chosen position with currentLanguage. Only when they differ does it set the new
- * default Locale, push it into the base context's resource configuration and store the code under
+ * maps the chosen position to its language code and compares that code with currentLanguage, so a
+ * default language outside the list also counts as different. Only when they differ does it set
+ * the new default Locale, push it into the base context's resource configuration and store the
+ * code under
  * the "dil" preference key. It then rebuilds the shared Commons.menuList from the now-active
  * resources, returns to NormeLiaActivity and finishes itself.
  */
@@ -41,13 +43,14 @@
 	private TextView lblDiller;
 	/**
 	 * Seeded from Locale.getDefault() in onCreate and updated on each switch, so a second confirm
-	 * in the same instance compares against the language just applied.
+	 * in the same instance compares against the language just applied. Until the first switch it
+	 * may hold a code that is not in the spinner list.
 	 */
 	private String currentLanguage;
 	private Button btnDilOnayla;
 	private Spinner spinnerDiller;
 	/**
-	 * Set true inside the confirm handler only when the selected position names a language other
+	 * Recomputed on each confirm: true only when the selected position names a language other
 	 * than currentLanguage; it gates the locale and preference update.
 	 */
 	private Boolean isLangChanged;
@@ -68,12 +71,9 @@
 		spinnerDiller.setAdapter(adapter);
 
 		// Any default language other than the Turkish constant preselects the English position; a
-		// German device, for example, starts on English.
+		// German device, for example, starts on English while currentLanguage keeps the German code.
 		currentLanguage = Locale.getDefault().getLanguage().toString();
-		if (currentLanguage.equals(Constants.LANGUAGE_NAME_TURKISH))
-			spinnerDiller.setSelection(Constants.LANGUAGE_TYPE_TURKISH);
-		else
-			spinnerDiller.setSelection(Constants.LANGUAGE_TYPE_ENGLISH);
+		spinnerDiller.setSelection(positionForLanguage(currentLanguage));
 
 		btnDilOnayla.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -81,42 +81,17 @@
 				// Dropped on every confirm, even when the language stays the same.
 				Constants.portsByCitySoapObject = null;
 
-				Locale newLocale = null;
-				// Only a real switch matches a branch: picking Turkish while currentLanguage is
-				// already Turkish matches neither, so newLocale stays null.
-				if (spinnerDiller.getSelectedItemPosition() == Constants.LANGUAGE_TYPE_TURKISH
-						&& currentLanguage.equals(Constants.LANGUAGE_NAME_ENGLISH)) {
-					isLangChanged = true;
-					newLocale = new Locale(Constants.LANGUAGE_NAME_TURKISH);					
-					currentLanguage = Constants.LANGUAGE_NAME_TURKISH;
-
-				} else if (spinnerDiller.getSelectedItemPosition() == Constants.LANGUAGE_TYPE_ENGLISH
-						&& currentLanguage.equals(Constants.LANGUAGE_NAME_TURKISH)) {
-					isLangChanged = true;
-					newLocale = new Locale(Constants.LANGUAGE_NAME_ENGLISH);					
-					currentLanguage = Constants.LANGUAGE_NAME_ENGLISH;
-				}
+				// The chosen language is compared with currentLanguage as a code, so a default
+				// language outside the list (a German device, for example) also counts as a
+				// switch, whichever listed language is confirmed. Picking the language already in
+				// use leaves isLangChanged false and applies nothing.
+				String selectedLanguage = languageForPosition(spinnerDiller
+						.getSelectedItemPosition());
+				isLangChanged = selectedLanguage != null
+						&& !selectedLanguage.equals(currentLanguage);
 				if (isLangChanged) {
-					// Locale.setDefault alone does not change which strings resources return;
-					// updateConfiguration on the base context makes later getString calls use the
-					// new locale.
-					Locale.setDefault(newLocale);
-					Configuration config = new Configuration();
-					config.locale = newLocale;
-					getBaseContext()
-							.getResources()
-							.updateConfiguration(
-									config,
-									getBaseContext().getResources()
-											.getDisplayMetrics());
-					
-					SharedPreferences settings = PreferenceManager
-							.getDefaultSharedPreferences(getApplicationContext());					
-					SharedPreferences.Editor editor = settings.edit();
-					// Stored under the "dil" key; commit writes synchronously, before the activity
-					// is finished below.
-					editor.putString("dil", currentLanguage);
-					editor.commit();
+					applyLanguage(selectedLanguage);
+					currentLanguage = selectedLanguage;
 				}
 
 				// Must run after updateConfiguration so the menu labels are read in the newly
@@ -161,6 +136,56 @@
 	
 	
 	
+	/**
+	 * Returns the language code shown at the given spinner position, or null when the position
+	 * names no language in the list.
+	 */
+	private String languageForPosition(int position) {
+		if (position == Constants.LANGUAGE_TYPE_TURKISH)
+			return Constants.LANGUAGE_NAME_TURKISH;
+		if (position == Constants.LANGUAGE_TYPE_ENGLISH)
+			return Constants.LANGUAGE_NAME_ENGLISH;
+		return null;
+	}
+
+	/**
+	 * Returns the spinner position for a language code. Every code other than the Turkish
+	 * constant gives the English position.
+	 */
+	private int positionForLanguage(String language) {
+		if (Constants.LANGUAGE_NAME_TURKISH.equals(language))
+			return Constants.LANGUAGE_TYPE_TURKISH;
+		return Constants.LANGUAGE_TYPE_ENGLISH;
+	}
+
+	/**
+	 * Makes the given language code the default locale, pushes it into the base context's
+	 * resource configuration and stores it under the "dil" preference key.
+	 */
+	private void applyLanguage(String language) {
+		Locale newLocale = new Locale(language);
+		// Locale.setDefault alone does not change which strings resources return;
+		// updateConfiguration on the base context makes later getString calls use the
+		// new locale.
+		Locale.setDefault(newLocale);
+		Configuration config = new Configuration();
+		config.locale = newLocale;
+		getBaseContext()
+				.getResources()
+				.updateConfiguration(
+						config,
+						getBaseContext().getResources()
+								.getDisplayMetrics());
+
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = settings.edit();
+		// Stored under the "dil" key; commit writes synchronously, before the activity
+		// is finished by the confirm handler.
+		editor.putString("dil", language);
+		editor.commit();
+	}
+
 	/**
 	 * Replaces Commons.menuList with a new list of nine entries. Each entry pairs an icon, a
 	 * target activity class and a label read from the current resources, and the order of the adds
